The clock checks can print the wrong message. Each check reads the wall clock separately for its backward test and its equality test, so a clock set back between the two is reported as moving forward. Each check should judge one later reading against its baseline.

The outcome is also lost once printed. Code holding a sampler should be able to ask how many checks went each way, how many ran in all, what the latest one saw, and the largest setback in milliseconds. Message texts and digest values must stay as they are.

All ten clock checks have the same body. Each one mixes its constant into digest, takes a baseline from System.currentTimeMillis, and then runs an if chain that calls System.currentTimeMillis again in each condition. The comment in checkClockTick states this openly: the two tests that follow the baseline take their own readings instead of reusing one value. A check therefore makes two or three clock reads, depending on how the first test goes.

That third read is the cause of the wrong message. The final else branch is meant to mean "later than the baseline", but what it really means is "the first reading was not earlier, and the second reading was not equal". Those two facts concern two different moments. A second reading that is earlier than the baseline satisfies both, because nothing tests it for being earlier.

Take a baseline of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 990. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind. With a single reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 990, which prints "Time travelling, woo hoo!". Both describe the pair that was actually compared.

There is a milder case with no clock adjustment at all. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present chain prints the moving-forward message, even though the first reading had already matched the baseline. With one reading of 1000, the answer is that time stood still. A caller watching the output could notice this, so I count it as an intended consequence: near a millisecond boundary, some checks will report a standstill where they now report progress.

The second gap is that the outcome goes nowhere except standard output. The methods return void and the only field they touch is digest, which gets the same constant whichever branch runs. Code that holds a sampler and wants to know whether the clock ever went backward would have to capture the printed text. For a class that samples the clock, this is the obvious thing to be able to ask it.

Both problems lead to the same design: one place that takes the baseline and the single reading, and one place that decides what the pair means. I could instead store the reading in a local in each of the ten methods and leave the chains where they are. That would fix the message, but the tallies would then need updating in thirty branches, and one forgotten branch would quietly skew the counts. A shared private runClockCheck is safer, and each check method shrinks to its constant and one call.

For the outcome I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing message text. Keeping the text next to the constant means the printed line and the recorded direction cannot disagree. Its between method makes the comparison on two long values: earlier is BACKWARD, equal is STILL, and anything else is FORWARD. Here the fall-through really does mean later, since both conditions look at the same number.

Changing the check methods to return the direction is another option. It would only inform whoever made that particular call, though, and anyone interested in the totals would still have to add them up. Keeping the state on the instance matches how digest already accumulates per instance, and the check methods keep their void signatures.

The state is modest: an int array of counts indexed by ordinal and sized from ClockDirection.values(), the last direction, and the largest setback. The last direction is null until a check has run, and I say so in its comment, because inventing a fourth "unknown" direction would force every count to account for it. The setback starts at 0 and only moves for a BACKWARD pair, through Math.max, so a later and smaller setback does not overwrite a larger one.

I split recording from reading the clock. recordClockReadings takes the two values, classifies them, updates the tallies and returns the direction, while runClockCheck supplies real readings and prints. Backward time can hardly be provoked on demand with the real clock, so without this split the most interesting branch would stay practically untestable. It is package-private, like the check methods. It does count as a check in the tallies, which is right when someone feeds it a pair deliberately.

Digest has to come out exactly as it does now. Each check keeps its own XOR as its first statement, and neither the shared helper nor the recording and query methods touch the field. The constants differ between most checks and coincide for checkClockRatio and checkClockWobble, which both use 0x4C, so moving the XOR into the helper would only turn it into a parameter for no gain. I leave it where it is.

Some comments need attention. The ones in checkClockTick that describe a fresh reading per test become false and go away with the chain. The baseline is called startNs although it holds milliseconds, so the shared code uses baselineMillis and readingMillis. The class comment should also say that the tally methods leave digest alone, and that the last direction, unlike digest, does depend on the order of calls.

Tests should pin the recording step with fixed pairs. On a new instance, every count is 0, the last direction is null and the setback is 0. After 1000 and 990, then 1000 and 997, then 1000 and 1000, then 1000 and 1001, the counts are two backward, one still and one forward, the total is four, the last direction is FORWARD and the largest setback is 10. The 997 pair matters because it shows that a setback of 3 does not replace one of 10.

With the real clock, a test can only assert what holds for any reading: calling each of the ten checks once brings the total to ten, and the printed line is always one of the three existing texts. It should not demand a particular direction, since that depends on timing. Like digest, the tallies are plain unsynchronized fields, so sharing one sampler between threads gives no guarantee about either. I see no reason to make the new state stricter than the old.

@@ -4,7 +4,9 @@
  * RuntimeException wrapping a checked Exception, or spin through ten empty iterations. Static
  * greeting methods print Hello and never touch digest. Since XOR is order-independent and
  * self-inverse, the final digest depends only on how many times each method was called, not on
- * call order.
+ * call order. The checkClock methods also tally which direction they saw. The methods that record
+ * or report those tallies leave digest untouched, and the last direction seen, unlike digest,
+ * does depend on call order.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -17,6 +19,42 @@
    */
   private int digest;
   /**
+   * Number of clock checks that ended in each direction, indexed by ClockDirection ordinal.
+   */
+  private final int[] directionCounts = new int[ClockDirection.values().length];
+  /**
+   * Direction seen by the most recent clock check, or null while no check has run.
+   */
+  private ClockDirection lastDirection;
+  /**
+   * Largest number of milliseconds by which a reading fell behind its baseline; 0 if none did.
+   */
+  private long largestSetbackMillis;
+  /**
+   * Outcome of one clock check, together with the message printed for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+    private final String message;
+    ClockDirection(String message) {
+      this.message = message;
+    }
+    /**
+     * Compares a single reading with its baseline; both tests look at the same two values.
+     */
+    static ClockDirection between(long baselineMillis, long readingMillis) {
+      if (readingMillis < baselineMillis) {
+        return BACKWARD;
+      }
+      if (readingMillis == baselineMillis) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+  /**
    * Static and argument-free in effect: args is never read, so null is accepted.
    */
   public static void greetBeginner(String[] args) {
@@ -37,19 +75,7 @@
   }
   void checkClockTick() {
     digest ^= 0x35;
-    // Millisecond baseline; each of the two tests that follow takes its own clock reading instead
-    // of reusing one value.
-    long startNs = System.currentTimeMillis();
-    // Prints the "travelling" message only if the wall clock was set back between the baseline
-    // read and this read. Equal or later readings move on to the next test, which reads the clock
-    // again.
-    if (System.currentTimeMillis() < startNs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startNs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
   Date obtainDate() {
     digest ^= 0x49;
@@ -76,36 +102,15 @@
   void checkClockRatio() {
     // 0x4C is also used by checkClockWobble, so one call of each cancels in digest.
     digest ^= 0x4C;
-    long startNs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startNs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startNs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
   void checkClockWobble() {
     digest ^= 0x4C;
-    long startNs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startNs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startNs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
   void checkClockRefresh() {
     digest ^= 0x55;
-    long startNs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startNs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startNs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
   /**
    * Returns a new Date after XORing in 0x04.
@@ -128,14 +133,7 @@
   }
   void checkClockPulse() {
     digest ^= 0x5A;
-    long startNs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startNs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startNs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
   void throwFailureBuffer() {
     digest ^= 0x5C;
@@ -147,25 +145,11 @@
   }
   void checkClockSync() {
     digest ^= 0x17;
-    long startNs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startNs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startNs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
   void checkClockSkewBand() {
     digest ^= 0x58;
-    long startNs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startNs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startNs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
   public static void greetSpeaker(String[] args) {
     System.out.println("Hello");
@@ -176,28 +160,14 @@
   }
   void checkClockTrend() {
     digest ^= 0x28;
-    long startNs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startNs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startNs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
   public static void greetDeveloper(String[] args) {
     System.out.println("Hello");
   }
   void checkClockCycle() {
     digest ^= 0x02;
-    long startNs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startNs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startNs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
   public static void greetTester(String[] args) {
     System.out.println("Hello");
@@ -212,14 +182,7 @@
   }
   void checkClockPeriod() {
     digest ^= 0x0B;
-    long startNs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startNs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startNs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
   public static void greetUserAgain(String[] args) {
     System.out.println("Hello");
@@ -286,4 +249,55 @@
     for (int spin = 0; spin < 10; spin++) {
     }
   }
+  /**
+   * Takes a baseline and exactly one further clock reading, records the pair and prints the
+   * message for its direction. Updating digest is left to the calling checkClock method.
+   */
+  private void runClockCheck() {
+    long baselineMillis = System.currentTimeMillis();
+    long readingMillis = System.currentTimeMillis();
+    ClockDirection direction = recordClockReadings(baselineMillis, readingMillis);
+    System.out.println(direction.message);
+  }
+  /**
+   * Classifies one pair of readings and adds it to the tallies. Neither reads the clock nor
+   * prints, so fixed values can be passed in.
+   */
+  ClockDirection recordClockReadings(long baselineMillis, long readingMillis) {
+    ClockDirection direction = ClockDirection.between(baselineMillis, readingMillis);
+    directionCounts[direction.ordinal()]++;
+    lastDirection = direction;
+    if (direction == ClockDirection.BACKWARD) {
+      largestSetbackMillis = Math.max(largestSetbackMillis, baselineMillis - readingMillis);
+    }
+    return direction;
+  }
+  /**
+   * Returns how many clock checks on this instance ended in the given direction.
+   */
+  int countClockChecks(ClockDirection direction) {
+    return directionCounts[direction.ordinal()];
+  }
+  /**
+   * Returns how many clock checks ran on this instance, whatever they saw.
+   */
+  int countAllClockChecks() {
+    int total = 0;
+    for (int count : directionCounts) {
+      total += count;
+    }
+    return total;
+  }
+  /**
+   * Returns the direction seen by the latest clock check, or null if none has run yet.
+   */
+  ClockDirection lastClockDirection() {
+    return lastDirection;
+  }
+  /**
+   * Returns the largest backward step seen, in milliseconds, or 0 if the clock never went back.
+   */
+  long largestClockSetback() {
+    return largestSetbackMillis;
+  }
 }
